The hour wheel in each row always runs from 0 to 23, and nothing lets the screen offer longer notify times. A stored notifyTime of a day or more also lands outside the wheel. Callers should be able to choose the highest hour the wheel offers, with today's 23 as the default. Stored times above that limit should show as the longest time the wheel can reach.

The adapter builds each row's hour wheel from a NumericWheelAdapter fixed at 0 to 23. It then splits item.notifyTime into hours and minutes and passes the hour straight to setCurrentItem. There are two problems. A screen that wants notify delays beyond a day cannot have them, because the range is hard-coded. And nothing stops a stored time from producing an hour past the wheel's last index. Take notifyTime 90000 s with the current lines. That is 1500 minutes, so hour is 25 and min is 0, and setCurrentItem(25) goes to a 24-entry cyclic wheel. That wheel probably wraps it to index 1. If the switch is on, the checked-branch callback recomputes notifyTime from the wheels, so the item quietly becomes one hour.

I want the range to be a per-adapter option. The existing two-argument constructor keeps its behaviour by delegating with a default of 23, so the call in SingleAppNotifyFragment still compiles and gets the same wheel. A new three-argument constructor takes the highest hour, rejects a negative one, and stores it in a final field. The hour adapter is then built as 0 to maxHour. I considered making it a setter instead, but the hour adapter is created once per recycled row when the holder is inflated. A later change would leave rows that already exist with the old range. Fixing it at construction avoids that.

In getView, once hour and min are computed, any hour above maxHour is clamped to maxHour with min set to 59. That shows the longest time the wheel can express, rather than letting the index wrap to an unrelated small value. The clamp runs before the existing hour == 0 adjustment. When maxHour is 0, a clamped row has hour 0 and gets min 58, which is index 58 on the 1–59 minute wheel, the 59-minute entry. That is still consistent. HourWheelChangedListener acts only on the holder and chooses the minute range from the hour. It probably treats every non-zero hour the same way, so larger hours should need nothing there, though that still has to be checked. ConfirmTimeClickListener and TimeSwitchCheckedListener read the wheels and write back into the item. With the clamp, a row bound with an oversized time and the switch on stores the clamped value, not a wrapped one.

Examples under the new lines: with the default, 90000 s gives hour 23 and minute index 59, showing 23:59 where the wheel used to jump to 01:00. With maxHour 47, the same 90000 s gives hour 25 and min 0, which the wider wheel can show directly. For 5400 s in either setup, hour 1 and minute index 30 stay as they are today.

The comment above the hour adapter names the 0–23 range and needs to mention the new limit. A test should check several things. The default constructor still yields 24 hour entries. A time above the limit binds to the last hour at minute 59. A value inside the limit binds as before. A negative limit throws IllegalArgumentException.

@@ -42,10 +42,26 @@
 	 */
 	boolean userCheckChange = false;
 
+	/** Highest hour the hour wheel offers unless a caller asks for another. */
+	static final int DEFAULT_MAX_HOUR = 23;
+
+	/** Highest hour on every row's hour wheel; stored times beyond it show as maxHour:59. */
+	final int maxHour;
+
 	public TimeSetAdapter(Context context, List<AppNotifyItem> items) {
+		this(context, items, DEFAULT_MAX_HOUR);
+	}
+
+	/**
+	 * @param maxHour highest hour the hour wheel offers, at least 0
+	 */
+	public TimeSetAdapter(Context context, List<AppNotifyItem> items, int maxHour) {
+		if (maxHour < 0)
+			throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.maxHour = maxHour;
 		textColor = context.getResources().getColor(R.color.wheel_text_color);
 		textSize = context.getResources().getInteger(R.integer.wheel_text_size);
 	}
@@ -101,10 +117,11 @@
 			holder = new TimeSetHolder();
 			convertView = inflater.inflate(R.layout.select_time_list_item, null);
 			holder.hourWheel = (WheelView) convertView.findViewById(R.id.wheel_hour);
-			// The hour wheel cycles through 0–23. The minute wheel starts with 1–59, the range for
-			// hour 0, and HourWheelChangedListener swaps the range when the hour moves.
+			// The hour wheel cycles through 0–maxHour (23 by default). The minute wheel starts with
+			// 1–59, the range for hour 0, and HourWheelChangedListener swaps the range when the
+			// hour moves.
 			NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context,
-					0, 23, "%02d");
+					0, maxHour, "%02d");
 			hourAdapter.setTextColor(textColor);
 			hourAdapter.setTextSize(textSize);
 			holder.hourWheel.setViewAdapter(hourAdapter);
@@ -148,6 +165,12 @@
 		int totalMin = item.notifyTime / 60;
 		int hour = totalMin / 60;
 		int min = totalMin % 60;
+		// A stored time past the wheel's last hour shows as the longest time the wheels can hold,
+		// so the index does not wrap to a small hour on the cyclic wheel.
+		if (hour > maxHour) {
+			hour = maxHour;
+			min = 59;
+		}
 		// 0 小时的分钟轮从 1 开始
 		if (hour == 0) {
 			min--;
